The next-step button on the phone login screen does not behave the way it looks. While the phone field is empty, the button is styled as disabled, yet a tap still runs the click logic and shows the agreement hint.

Worse, two quick taps before the captcha dialog appears each start a request. That opens two captcha dialogs, sends two codes and can open the code-entry screen twice.

The button should do nothing while it looks disabled. A fast repeated tap should start only one code request, and a failed send should still allow an immediate retry.

Today `initView` binds the phone field through `TextViewHelper.bindPhoneField`. Its callback calls `CommonUtils.setEnabledStyle(nextStepText, !TextUtils.isEmpty(str))`, so the button only changes appearance. The click listener is attached unconditionally with `nextStepText.setOnClickListener(this)`. Nothing in `onClick` looks at whether the field has content.

With an empty field and the agreement box unchecked, a tap on the greyed-out button goes straight to the `protocolCheck.isChecked()` test and shows the `text_hint13` toast. The user is told to accept the agreement on a button that claims to be inactive. If the box is checked, the tap falls through to `StringUtils.getValidPhone`, which probably reports the empty number in its own way. Either way the inactive-looking button reacts.

The second problem is repeated requests. `onClick` validates and calls `requestVerifyCode(phone, 2)`, which constructs a new `CaptchaDialog` every time. Nothing remembers that a request has just started. The dialog is modal once it is on screen, but there is a short gap between the tap and the dialog covering the button. A double tap in that gap creates two dialogs. If both complete, `onSendCodeResult` runs twice, showing two success toasts and calling `ActivityNavigator.openWriteVerificationCode` twice. The user then gets two codes and two stacked code-entry screens.

For the first problem I want `onClick` to bail out early when the field is empty, using the same test the style callback uses: `TextUtils.isEmpty` on the field's text. I will put that in a small private helper so the intent reads clearly. This check comes before the agreement check, because a disabled-looking button should not produce any hint at all. The alternative is to call `setEnabled(false)` on the view. But `setEnabledStyle` is the established way this screen expresses enablement, and I do not know whether it already touches the view's enabled flag. Checking in the handler is self-contained and cannot conflict with it.

For the repeated taps I considered a boolean "request in flight" flag, set in `requestVerifyCode` and cleared in `onSendCodeResult`. The weakness is that if the captcha dialog is dismissed without completing, its callback probably never fires. The flag would then stay set and lock the button for the rest of the screen's life. I have no dismissal hook on `CaptchaDialog` to rely on. So I choose a short time window instead: remember when the last request started, and ignore taps that land within a fixed interval after it. One second is far more than the gap before the dialog appears and short enough that nobody notices it otherwise. If the dialog is cancelled, the window simply expires. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it needs the `android.os.SystemClock` import.

Where to record the time matters. I stamp it inside `requestVerifyCode`, not at the top of `onClick`. A tap rejected by the agreement check or by `getValidPhone` then does not start the window. The user can tick the box and tap again at once. Zero means "no request yet", so the first tap is never blocked. In `onSendCodeResult`, on the failure branch, I reset the stamp to zero before `ToastUtils.showHttpError(result)`. A failed send then lets the user retry immediately. The success branch keeps the stamp, but by the time the code-entry screen opens and the user comes back, the window has long passed.

The order inside `onClick` becomes: empty-field check, interval check, agreement check, then phone validation and the request. The agreement toast, the validation and the send type 2 are unchanged. The success toast text and the `"isLogin"` marker passed to the code-entry screen also stay as they are. The public `requestVerifyCode(String, int)` keeps its signature. It now also records the time, which is harmless for any other caller and gives them the same protection.

Two examples. First, an empty field with the box unchecked. Today a tap shows the `text_hint13` toast. Afterwards the tap does nothing, matching the disabled style. Second, the field holds a valid number, the box is checked, and the user taps twice about 200 ms apart before the dialog shows. Today both taps reach `requestVerifyCode`, giving two `CaptchaDialog` instances and potentially two sends and two navigations. Afterwards the first tap stamps the time and opens the dialog. The second tap sees that less than 1000 ms have elapsed and returns. If that single send fails, the stamp goes back to zero, and a tap right after the error toast starts a fresh request.

For edge cases: a field containing only spaces is not empty to `TextUtils.isEmpty`. It behaves as before and reaches `getValidPhone`, the same way the style callback treats it. `elapsedRealtime` counts from boot, so it is well above zero in practice, and zero stays safe as the "none" marker. The comments around `onClick` need to describe the new early returns, and the field declarations need a comment explaining the interval.

A test should pin down three things. A click with an empty field shows no toast and creates no dialog. Two clicks inside the interval with valid input lead to exactly one `requestVerifyCode`. After a failed result, an immediate click is accepted again.

@@ -7,6 +7,7 @@
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,14 @@
     public EditText phoneEdit;
     public TextView nextStepText;
     public CheckBox protocolCheck;
+
+    // Shortest gap between two accepted code requests from the next-step button. A second tap
+    // that lands before the captcha dialog covers the screen would otherwise open a second
+    // dialog, send a second code and later open a second code-entry screen.
+    private static final long NEXT_STEP_MIN_INTERVAL_MS = 1000L;
+    // Uptime of the last code request that was actually started; 0 means none yet, or the last
+    // one failed and an immediate retry is allowed.
+    private long lastCodeRequestTime;
 
     @Override
     public int getLayoutResId()
@@ -97,6 +106,18 @@
     {
         if (view.getId() == R.id.tv_next_step)
         {
+            // The button is only styled as enabled while the phone field is non-empty; a tap on
+            // the disabled-looking button does nothing instead of showing the agreement hint.
+            if (!hasPhoneInput())
+            {
+                return;
+            }
+            // A repeated tap that arrives while the previous request is still starting is
+            // ignored, so only one captcha dialog and one code send happen.
+            if (isWithinRequestInterval())
+            {
+                return;
+            }
             // The agreement box must be checked before a code is requested; otherwise only a hint
             // toast is shown.
             if (!protocolCheck.isChecked())
@@ -115,6 +136,9 @@
     }
     public void requestVerifyCode(String phone, int sendCodeType)
     {
+        // Stamped only here, so taps rejected by the agreement or phone checks do not delay the
+        // next attempt.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // The captcha dialog receives the phone and the send type, and its callback passes the
         // send result, with the same phone, to onSendCodeResult.
         new CaptchaDialog(getContext(), phone, sendCodeType, bean -> {
@@ -133,8 +157,24 @@
             ActivityNavigator.openWriteVerificationCode(getContext(), phone, "isLogin");
         } else
         {
+            // A failed send must not hold back an immediate retry.
+            lastCodeRequestTime = 0;
             ToastUtils.showHttpError(result);
         }
+    }
+
+    private boolean hasPhoneInput()
+    {
+        return !TextUtils.isEmpty(phoneEdit.getText());
+    }
+
+    private boolean isWithinRequestInterval()
+    {
+        if (lastCodeRequestTime == 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeRequestTime < NEXT_STEP_MIN_INTERVAL_MS;
     }
 
     @Override
